Moving between stages on the scenes animation screen does loading work at the moment the change should look smooth. Entering the optimizing stage loads the warning animation again although the same loop is already playing, so it jumps back to its start. The finish and button animations are not requested until the optimized stage needs them. Stage changes should do as little loading as possible: the warning loop should carry on without a restart from preparing into optimizing, and the finish visuals should normally be ready by the time they are shown. A recreated view must still load its animations.

The stage visuals share one Lottie view, scenesAnimStateLottie, and setWarningAnimation configures it from scratch on every call. It makes the view visible, sets the image folder, calls setAnimation with the warning file, sets the repeat options and calls playAnimation. Nothing in that branch asks whether this file is already on the view. The comment beside it says both warning stages reuse the asset, and the comment in onOptimizing admits that the second call reloads and restarts it.

That second call is pure waste. In Lottie, setAnimation clears the current composition before it installs the new one, even when both come from the same file. The parsed composition may well come from the library's cache, but the view still drops its layers, builds them again and begins at the first frame. This happens on the main thread exactly when the stage changes, which is when a dropped frame is easiest to see.

The finish side has the opposite problem. setFinishAnimation and setButtonAnimation are the first places that ask for their files, so on a cold start reading and parsing begin only when the result should appear. The comment in the button code says the two finish animations play at the same time, so two files are requested together. Lottie parses them in the background, yet the visuals cannot start until that work is done.

I want to treat both as one matter: a stage change should not load what is already there, nor wait for what could have been fetched earlier. For the shared view I remember which data file was last set on it, in loadedStateData, and route the warning and finish cases through playStateAnimation. If the requested file matches, the helper makes the view visible and leaves a running animation alone. Otherwise it does the same setup as today and records the file.

Take the warning loop at progress 0.6 when optimizing begins. Under the present lines setAnimation receives n/l/scenes_warning/data.json a second time, the composition is replaced and progress returns to 0. Under the new lines loadedStateData already equals that path and isAnimating is true, so nothing is set and the loop continues from 0.6. This is the one difference somebody watching the screen will notice, and it matches what the existing comment about playing through both stages already promises.

The matching case must not assume that the animation is running. The view could have been hidden, or the composition could still be loading when the next stage arrives. So when isAnimating is false the helper calls playAnimation, which starts the loaded file from the beginning as it does now. If the composition has not arrived yet, Lottie holds the play request until it does, and a second held request only starts it at the same first frame.

The remembered value belongs to a view, while the field lives in the fragment, which can outlive its view. Without a reset, a recreated view would be empty while loadedStateData still claimed the warning file, and playAnimation would have nothing to play. I therefore clear it in onViewCreated, before the super call, so that anything the base class triggers from there already sees a clean state. I prefer that to a new onDestroyView override, because onViewCreated is already overridden here and every new view passes through it.

For the finish files I start LottieCompositionFactory.fromAsset for both at the top of onOptimizing. As long as the views keep Lottie's default composition caching, setAnimation looks up the same asset path in the same cache, so it finds a finished composition or joins the task in flight. Take n/l/scenes_finish/data.json on a cold start: today its first request comes from setFinishAnimation, while with the new lines it is requested one stage earlier and is normally parsed when that function runs. Whether the layout switches caching off should still be checked; if it does, the preload brings no gain but the screen still works.

The call sits before viewModel.handleOptimizing on purpose. That method decides whether the optimizing stage is shown, and a hidden optimizing stage does not imply a hidden finish stage. Preloading only in the shown case would miss that combination. Starting even earlier, with the first stage, would give more lead time but would compete with the warning file, which is needed at once. If the finish stage turns out not to be shown, the cost is two small background parses.

There are limits I accept. The preload covers the JSON files only, not the bitmaps in the image folders, which Lottie fetches through the drawable when it draws. Decoding those by hand would mean rebuilding part of the library here. I also considered dropping the setWarningAnimation call from the optimizing stage altogether, but that breaks when preparing is hidden and optimizing is the first stage to need the loop. Asking the view what it holds is sturdier than assuming the order of stages.

The finish and button paths now appear both where they are preloaded and where they are shown, and a mismatch between the two would silently lose the benefit. Private constants keep them identical. The warning path is used in only one place, so it stays a literal. The repeat settings are unchanged: INFINITE for the warning and 0 for the finish. The button keeps its own setup because it has its own view and nothing loaded there to reuse. ScenesAnimFragment.Companion.create is called from Java test code with a lambda, and its signature is untouched.

A test should pin down four things. Showing the warning twice on one view keeps the same composition and does not move progress back to 0. Showing the finish after the warning does replace the file and plays it once. A fragment whose view is recreated loads the warning again instead of showing an empty view. And when handleOptimizing returns false, both finish files are still requested ahead of the last stage.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.EventReporter
 import base.ui.BindingFragment
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.app.base.callback.ResultCallback
 import com.common.lib.app.base.helper.StepRunner
@@ -50,9 +51,18 @@
                 this.finishCallback = consumer
             }
         }
+
+        // Shared by preloading and showing, because both must ask Lottie for the same path.
+        private const val FINISH_DATA = "n/l/scenes_finish/data.json"
+        private const val BTN_FINISH_DATA = "n/l/scenes_btn_finish/data.json"
     }
 
     private var finishCallback: PairConsumer<Fragment, Boolean>? = null
+    /**
+     * Data file last set on the current view's scenesAnimStateLottie, or null while that view has
+     * none. It describes one view only, so it is cleared whenever a new view is created.
+     */
+    private var loadedStateData: String? = null
     /**
      * Scoped to requireActivity(), so this fragment shares one ScenesViewModel instance with its
      * host activity, and reading it before the fragment is attached throws IllegalStateException.
@@ -114,17 +124,14 @@
      */
     private fun setWarningAnimation(visible: Boolean) {
         if (visible) {
-            binding.scenesAnimStateLottie.apply {
-                isVisible = true
-                setImageAssetsFolder("n/l/scenes_warning/images")
-                setAnimation("n/l/scenes_warning/data.json")
-                // INFINITE means the warning animation loops until a later stage swaps the asset or
-                // hides the view. Both warning stages reuse it, so it keeps playing through
-                // preparing and optimizing.
-                repeatCount = LottieDrawable.INFINITE
-                repeatMode = LottieDrawable.RESTART
-                playAnimation()
-            }
+            // INFINITE means the warning animation loops until a later stage swaps the asset or
+            // hides the view. Both warning stages reuse it, so it keeps playing through
+            // preparing and optimizing.
+            playStateAnimation(
+                "n/l/scenes_warning/images",
+                "n/l/scenes_warning/data.json",
+                LottieDrawable.INFINITE
+            )
         } else {
             binding.scenesAnimStateLottie.isVisible = false
         }
@@ -135,16 +142,9 @@
      */
     private fun setFinishAnimation(visible: Boolean) {
         if (visible) {
-            binding.scenesAnimStateLottie.apply {
-                isVisible = true
-                setImageAssetsFolder("n/l/scenes_finish/images")
-                setAnimation("n/l/scenes_finish/data.json")
-                // A repeatCount of 0 plays the finish animation once, replacing the looping
-                // warning asset on the same view.
-                repeatCount = 0
-                repeatMode = LottieDrawable.RESTART
-                playAnimation()
-            }
+            // A repeat count of 0 plays the finish animation once, replacing the looping
+            // warning asset on the same view.
+            playStateAnimation("n/l/scenes_finish/images", FINISH_DATA, 0)
         } else {
             binding.scenesAnimStateLottie.isVisible = false
         }
@@ -155,7 +155,7 @@
             binding.scenesAnimBtnLottie.apply {
                 isVisible = true
                 setImageAssetsFolder("n/l/scenes_btn_finish")
-                setAnimation("n/l/scenes_btn_finish/data.json")
+                setAnimation(BTN_FINISH_DATA)
                 // This is a separate view from the state animation, so both finish animations play
                 // at the same time.
                 repeatCount = 0
@@ -167,7 +167,39 @@
         }
     }
 
+    /**
+     * Shows the state view playing dataFile. The file is set only when the view does not hold it
+     * yet, so a loop that is already running goes on without a reload or a restart.
+     */
+    private fun playStateAnimation(imagesFolder: String, dataFile: String, repeats: Int) {
+        binding.scenesAnimStateLottie.apply {
+            isVisible = true
+            if (loadedStateData != dataFile) {
+                setImageAssetsFolder(imagesFolder)
+                setAnimation(dataFile)
+                repeatCount = repeats
+                repeatMode = LottieDrawable.RESTART
+                loadedStateData = dataFile
+                playAnimation()
+            } else if (!isAnimating) {
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Parses the last stage's animations in the background. Lottie caches the results by asset
+     * path, so the later setAnimation calls can pick them up.
+     */
+    private fun preloadFinishAnimations() {
+        val context = binding.rootLayout.context
+        LottieCompositionFactory.fromAsset(context, FINISH_DATA)
+        LottieCompositionFactory.fromAsset(context, BTN_FINISH_DATA)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view holds no animation yet, whatever the previous one had loaded.
+        loadedStateData = null
         super.onViewCreated(view, savedInstanceState)
         // reportExtra is sent every time a view is created, not once per fragment instance.
         EventReporter.instance.onEvent(
@@ -260,8 +292,11 @@
      * 优化中 - 由 viewModel 决定是否显示
      */
     private fun onOptimizing(callback: ResultCallback<Boolean>) {
-        // Same pattern as onReady. Calling setWarningAnimation again reloads and restarts the same
-        // looping asset.
+        // Started before the view model decides, because the finish stage may be shown even when
+        // this one is not.
+        preloadFinishAnimations()
+        // Same pattern as onReady. A warning loop still running from the preparing stage is left
+        // as it is by setWarningAnimation.
         val shouldShow = viewModel.handleOptimizing(callback)
         if (!shouldShow) {
             binding.rootLayout.isVisible = false
